The SQL pretty printer describes each statement kind in three separate arrays that must stay lined up by position: the list of leading words, the major keyword rows and the minor keyword rows. Adding or reordering a kind means touching all three in step. A slip silently pairs a statement with another kind's keywords, or runs past the end of a row. The kinds should be described so that each kind's leading word and both keyword lists live in one place. Output for every SQL string must stay exactly as it is today.

Today the public printSql works out an int with getSqlType and hands that int to getSqlMajorKeywords and getSqlMinorKeywords. The int is either an index into _sqlTypes or the sentinel UNKNOWN_SQL, which is -1. Both accessors first check for the sentinel and return _emptyKeywords. Otherwise they index _majorKeywordArray or _minorKeywordArray with the same number. The comment above _sqlTypes states the contract plainly: a kind's index there selects its row in both keyword arrays, so a new kind needs a row in each.

That contract lives only in a comment, and nothing in the code enforces it. The three arrays have six entries each, and the only link between "REVOKE" and _revokeKeywords is that both sit fifth in their lists. The minor table is worse to check by eye, because five of its six rows are the same _emptyKeywords reference. Nothing shows which kind each row belongs to unless you count down. If someone adds "INSERT" to _sqlTypes and forgets the keyword tables, an INSERT statement causes an ArrayIndexOutOfBoundsException inside a debug printer. If they insert it in the middle, every later kind quietly gets its neighbour's keywords.

There is a second, smaller awkwardness, and it comes from the same design. The unknown case is spread over three spots. There is the -1 constant, and each accessor has an "if ( sqlType == UNKNOWN_SQL )" guard. Because the "no kind" state is a magic int, each lookup has to test for it on its own.

I want one record per statement kind, holding its leading word, its major keywords and its minor keywords. A small private static final nested class, SqlKind, does this with three final fields and a constructor. The single table _sqlKinds then lists six SqlKind entries in the same order _sqlTypes has now. Each line reads as the leading word, then that kind's major list, then its minor list, so a new kind is one line. A kind whose row is missing is impossible by construction.

The unknown case becomes an object instead of a number. UNKNOWN_SQL turns into a SqlKind with a null leading word and _emptyKeywords for both lists. getSqlKind returns it in the same two situations where getSqlType returns -1: text that is empty or all whitespace, and text that starts with none of the listed words. Callers then read kind.majorKeywords and kind.minorKeywords directly. The two accessor methods and their sentinel checks go away, because the empty lists are now a property of the unknown kind itself. The null leading word is never read, because the match loop walks only _sqlKinds and UNKNOWN_SQL is not in it.

I could also use a Hashtable keyed by the leading word, since the file already uses Hashtable. But the lookup is not an exact key match. It is a case-insensitive prefix match with no word-boundary check, and the first listed word that matches wins. A hash lookup would need the leading word cut out first, which would change behaviour for text like "SELECT*FROM t" or "UPDATEx". It would also lose the ordering that the first-match rule depends on. An ordered array keeps both the matching and the order exactly as they are.

An enum would also fit the idea. But the rest of the file is written in the older style, with raw Vector, Hashtable and Enumeration and no generics. A plain nested class matches that and needs nothing from a newer language level. The class stays private, like everything else in the "Private stuff" section, so no caller can see the difference.

I keep the individual keyword arrays: _selectKeywords, _createKeywords, _grantKeywords, _revokeKeywords, _updateKeywords, _selectMinors and _emptyKeywords. The new table refers to them by name. This keeps the keyword text untouched and makes the change easy to check. Each name in a _sqlKinds line is one the old tables also used, now placed next to its leading word. DROP still gets _emptyKeywords for both lists, as the old tables gave it.

The static initialisation order needs care. UNKNOWN_SQL and _sqlKinds refer to _emptyKeywords and _selectMinors by simple name. A forward reference like that in a static initialiser will not compile, so both must be declared after those arrays. So I put SqlKind where _sqlTypes and the old int constant sat, since a class declaration's position does not matter. I put UNKNOWN_SQL and _sqlKinds where the two 2D arrays sat, right after _selectMinors, which is already declared there. The remark that only SELECT has minor keywords and that "left" also matches LEFT moves onto _sqlKinds, where the minor lists now appear. The comment about index-parallel rows goes away, because it stops being true. The class header comment mentions "arrays parallel to the kind list", so it has to say instead that the kind's entry holds both lists.

The private printSql still takes the two String[] arrays rather than a SqlKind. Its loop, the depth counting, the startLine and afterComma logic and isSqlKeyword all stay exactly as they are. Only the source of the two arrays changes. That also keeps the comment and worked example in that method correct without touching them.

Here is how "  grant select on t to u" behaves. Today getSqlType skips the two spaces, finds "GRANT" at index 2 of _sqlTypes, and the accessors return _grantKeywords and _emptyKeywords. The loop prints "  grant select " and breaks before "on", because "on" begins a word and is followed by a space. It breaks again before "to". The lines are "  grant select ", "on t " and "to u". Under the new code getSqlKind returns the GRANT entry, whose fields are the same two arrays, so the output is identical.

Here is an unknown kind: "INSERT INTO t VALUES (1, 2), (3)". Today getSqlType returns -1 and both accessors return _emptyKeywords. The comma inside the parentheses is at depth 1 and gets no break. The comma after ")" is at depth 0, so a newline goes before the following space. The lines are "INSERT INTO t VALUES (1, 2)," and " (3)". Under the new code getSqlKind returns the UNKNOWN_SQL object, whose lists are the same _emptyKeywords reference, and the output matches. A null sql never reaches the lookup, because the null guard in the public printSql stays where it is. All-whitespace text still returns the unknown kind before the match loop runs.

Callers are not affected. printSql and printSqlToString keep their signatures, and XDItemSetImp's use of printSqlToString gets the same string. No other public member changes. UNKNOWN_SQL, _sqlTypes and the 2D arrays were private, so changing their types or removing them cannot break anything outside the class.

A test should fix the output of printSqlToString for one statement of each of the six kinds. It should cover a SELECT that uses two of its minor keywords, such as "select a from t where x=1 and y=2 left join u". It should also cover an unknown statement with nested and top-level commas, an all-whitespace string, a null, and a prefix case like "UPDATEx SET a=1", which still counts as UPDATE. Comparing those strings before and after the refactor is the real check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Debug formatting of SQL strings and collections, written to a PrintWriter. printSql takes the
- * statement kind from the first word and looks up that kind's major and minor keyword lists, which
- * sit in arrays parallel to the kind list. It then reprints the SQL with line breaks before those
+ * statement kind from the first word and looks up that kind's entry in one table, which holds its
+ * major and minor keyword lists together. It then reprints the SQL with line breaks before those
  * keywords and after top-level commas. The collection printers number each element and print nulls
  * as "(null)".
  */
@@ -28,13 +28,11 @@
       return;
     }
 
-    // This is an index into _sqlTypes or UNKNOWN_SQL; with UNKNOWN_SQL both keyword lists are
+    // This is an entry of _sqlKinds or UNKNOWN_SQL; with UNKNOWN_SQL both keyword lists are
     // empty, so only top-level commas break lines.
-    int    sqlType = getSqlType( sql );
-
-    printSql( out, sql,
-      getSqlMajorKeywords(sqlType),
-      getSqlMinorKeywords(sqlType) );
+    SqlKind kind = getSqlKind( sql );
+
+    printSql( out, sql, kind.majorKeywords, kind.minorKeywords );
   }
 
   public static String printSqlToString( String sql ) {
@@ -126,20 +124,23 @@
    **************************************
    */
 
-  private static final int UNKNOWN_SQL = -1;
-  
   /**
-   * Each statement kind is its index here, and that index selects its row in both keyword arrays,
-   * so a new kind needs a row in each.
-   */
-  private static final String[] _sqlTypes = {
-    "SELECT",
-    "CREATE",
-    "GRANT",
-    "DROP",
-    "REVOKE",
-    "UPDATE"
-  };
+   * One statement kind: the leading word that identifies it, the keywords that start a new line
+   * and the keywords that start a new indented line. A new kind is one more entry in _sqlKinds.
+   */
+  private static final class SqlKind {
+    final String   leadingWord;
+    final String[] majorKeywords;
+    final String[] minorKeywords;
+
+    SqlKind( String   leadingWord,
+             String[] majorKeywords,
+             String[] minorKeywords ) {
+      this.leadingWord   = leadingWord;
+      this.majorKeywords = majorKeywords;
+      this.minorKeywords = minorKeywords;
+    }
+  }
 
   private static final String[] _emptyKeywords = {};
 
@@ -164,32 +165,31 @@
     "SET","WHERE"
   };
 
-  private static final String[][] _majorKeywordArray = {
-    _selectKeywords,
-    _createKeywords,
-    _grantKeywords,
-    _emptyKeywords,
-    _revokeKeywords,
-    _updateKeywords
-  };
-
   private static final String[] _selectMinors = {
     "AND","OR","left","inner"
   };
 
   /**
-   * Only SELECT has minor keywords, and matching ignores case, so "left" also matches LEFT.
-   */
-  private static final String[][] _minorKeywordArray = {
-    _selectMinors,
-    _emptyKeywords,
-    _emptyKeywords,
-    _emptyKeywords,
-    _emptyKeywords,
-    _emptyKeywords
-  };
-
-  private static int getSqlType( String sql ) {
+   * Used when the text is blank or starts with none of the listed words. Both keyword lists are
+   * empty, so only top-level commas break lines.
+   */
+  private static final SqlKind UNKNOWN_SQL =
+    new SqlKind( null, _emptyKeywords, _emptyKeywords );
+
+  /**
+   * Checked in this order by getSqlKind. Only SELECT has minor keywords, and matching ignores
+   * case, so "left" also matches LEFT.
+   */
+  private static final SqlKind[] _sqlKinds = {
+    new SqlKind( "SELECT", _selectKeywords, _selectMinors  ),
+    new SqlKind( "CREATE", _createKeywords, _emptyKeywords ),
+    new SqlKind( "GRANT",  _grantKeywords,  _emptyKeywords ),
+    new SqlKind( "DROP",   _emptyKeywords,  _emptyKeywords ),
+    new SqlKind( "REVOKE", _revokeKeywords, _emptyKeywords ),
+    new SqlKind( "UPDATE", _updateKeywords, _emptyKeywords )
+  };
+
+  private static SqlKind getSqlKind( String sql ) {
     int i = 0;
     while ( i<sql.length() && Character.isWhitespace(sql.charAt(i)) )
       i++;
@@ -197,26 +197,14 @@
     if ( i >= sql.length() )
       return UNKNOWN_SQL;
 
-    int t = 0;
-    while ( t<_sqlTypes.length ) {
+    for ( int t=0; t<_sqlKinds.length; t++ ) {
       // This is a case-insensitive prefix match with no word-boundary check, so the first listed
       // word the text starts with wins.
-      if ( leadingRegionMatches( sql, i, _sqlTypes[t] ) )
-        return t;
-      t++;
+      if ( leadingRegionMatches( sql, i, _sqlKinds[t].leadingWord ) )
+        return _sqlKinds[t];
     }
 
     return UNKNOWN_SQL;
-  }
-
-  private static String[] getSqlMajorKeywords( int sqlType ) {
-    if ( sqlType == UNKNOWN_SQL ) return _emptyKeywords;
-    return _majorKeywordArray[sqlType];
-  }
-
-  private static String[] getSqlMinorKeywords( int sqlType ) {
-    if ( sqlType == UNKNOWN_SQL ) return _emptyKeywords;
-    return _minorKeywordArray[sqlType];
   }
 
   private static void printSql( PrintWriter out,
